The "My collection" screen can crash right after it opens. The code that spreads the three tabs evenly looks up the tab strip inside TabLayout by a single private field name, and only on the exact runtime class. If the TabLayout is a subclass, or the support library names that field differently, the lookup fails, a null is dereferenced inside the posted callback, and the app goes down. The tabs should still get equal widths with the 20 dip side margins wherever the strip can be found. Where it cannot, the screen should open normally with TabLayout's default tab layout.

Today setIndicator finds the tab container by calling getDeclaredField("mTabStrip") on tabs.getClass(). getDeclaredField only searches the fields declared by the class it is called on. Inherited fields are not included. So the lookup only succeeds when the object is exactly a TabLayout and that TabLayout has a private field with exactly that name. The comment just above the call states this limit, but nothing in the code acts on it.

When either condition fails, the NoSuchFieldException is caught and printed, and tabStrip stays null. The next statement, tabStrip.setAccessible(true), then throws a NullPointerException. This code runs inside the Runnable that onCreate posts to mShipinTabLayout. That means it runs on the main thread after onCreate has returned, with nothing around it to catch the exception, so the activity crashes as soon as it appears. The IllegalAccessException path has the same problem: it leaves llTab null, and the loop then calls llTab.getChildCount() on that null. A cosmetic adjustment should never be able to take the screen down.

Two realistic cases trigger this. The first is a layout that uses a subclass of TabLayout: the subclass declares no mTabStrip of its own, so the lookup fails. The second is a newer design support library, which probably names the strip field slidingTabIndicator instead of mTabStrip. Neither case is unusual for a project that later upgrades its dependencies or restyles its tabs.

My plan is to move the lookup into a small private static helper that returns the strip as a LinearLayout, or null. It walks the class hierarchy from the runtime class upward and, on each class, tries the known field names in order. It stops after TabLayout itself, because classes above that cannot hold the strip. A field counts only if its value really is a LinearLayout; that check replaces today's unchecked cast. If no known field holds the strip, the helper falls back to tabs.getChildAt(0). TabLayout is a HorizontalScrollView and probably adds the strip as its only child, so that child is the same object the reflection would have found. setIndicator then returns early when the helper gives null, and the tabs keep the layout TabLayout gave them.

I considered dropping reflection entirely and always using getChildAt(0), since that is simpler. I decided against it because the file already relies on the named private field, and the field is the more direct handle when it exists. Keeping reflection first leaves today's behaviour untouched in the case that works today, and the child lookup only covers the gaps. I also considered catching the NullPointerException inside the Runnable. That would hide the failure rather than find the strip, and the subclass and renamed-field cases would lose the even tabs even though the strip is reachable.

The missing-field exception at each step of the walk is now expected, not an error, so the helper simply moves on to the next name or class instead of printing a stack trace for every miss. An IllegalAccessException still gets printed the way the file already handles it, and the search then continues.

Here is the working case, a plain TabLayout on a library that still has mTabStrip. The helper finds the field on the first class and returns the same LinearLayout as before. At a display density of 2.75, leftDip and rightDip of 20 still become 55 px each, and all three tabs get width 0, weight 1 and 55 px margins. Nothing there changes. Now take a subclass of TabLayout on the same library. Today the first getDeclaredField throws, tabStrip is null and the Runnable crashes. With the helper, the walk reaches TabLayout.class, finds mTabStrip there, and the three tabs get the same 55 px margins.

With a library that uses slidingTabIndicator, the first name misses and the second name hits. If some future version renames the field again, the getChildAt(0) fallback still finds the strip. Only if even that child is not a LinearLayout does setIndicator do nothing.

The public signature of setIndicator, its parameters and its use of Resources.getSystem() for the dip conversion all stay as they are. The fragments that hold or cast to MyCollectionActivity are unaffected, since nothing they reach changes. The header comment, which says setIndicator reaches the strip through reflection, needs to mention the fallback and the no-op case. The comment about getDeclaredField requiring an exact plain TabLayout becomes false and moves into the helper, where it now explains why the walk exists.

A test should pin down three things. First, a subclass of TabLayout gets equal-weight children with the converted margins. Second, setIndicator on a TabLayout whose strip cannot be located returns without throwing. Third, for a plain TabLayout, the children's LayoutParams end up exactly as they do today: width 0, MATCH_PARENT height, weight 1 and the pixel margins.

@@ -2,9 +2,10 @@
  * Shows the user's collections as three swipeable tabs. onCreate sets the layout, then initView
  * must run first so the TabLayout and ViewPager fields exist. Three fragments and their three
  * titles then go into a Find_tab_Adapter on the ViewPager, and the TabLayout is linked to that
- * pager. After onCreate, setIndicator reaches the TabLayout's private tab strip through reflection
- * and gives every tab equal width with fixed side margins. onClick handles only the back image,
- * which finishes the activity.
+ * pager. After onCreate, setIndicator reaches the TabLayout's private tab strip through reflection,
+ * or through its first child when no known field holds it, and gives every tab equal width with
+ * fixed side margins; if no strip is found the tabs keep TabLayout's own layout. onClick handles
+ * only the back image, which finishes the activity.
  */
 package com.dranorio.jiangxiplay.activity;
 
@@ -39,6 +40,8 @@
     int checkState = 0;
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
+    // Names the tab strip field has had in TabLayout, tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     private int mEditMode = MYLIVE_MODE_CHECK;//编辑模式，默认为非编辑模式
     private boolean editorStatus = false;//编辑状态
@@ -106,22 +109,10 @@
     }
 
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField searches only the fields declared by the exact runtime class, so
-            // tabs must be a plain TabLayout whose private field is named mTabStrip.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // Without the strip the tabs keep the layout TabLayout gave them.
+            return;
         }
 
         // Converts dip to pixels with the system display density and truncates: 20 dip at density
@@ -142,6 +133,39 @@
             child.invalidate();
         }
     }
+
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        // getDeclaredField searches only the fields declared by the class it is called on, so the
+        // walk starts at the runtime class and goes up to TabLayout, where the strip is declared.
+        for (Class<?> cls = tabs.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                Field tabStrip;
+                try {
+                    tabStrip = cls.getDeclaredField(name);
+                } catch (NoSuchFieldException e) {
+                    continue;
+                }
+                tabStrip.setAccessible(true);
+                try {
+                    Object value = tabStrip.get(tabs);
+                    if (value instanceof LinearLayout) {
+                        return (LinearLayout) value;
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (cls == TabLayout.class) {
+                break;
+            }
+        }
+        // TabLayout adds the strip as its only child, so use that child when no known field
+        // holds it.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
     @Override
     public void onClick(View v) {
         // Only the back image is registered with this listener, so any other id falls through
